The transport messages class can recognise the reader's "ReaderName = …", "ReaderType = …" and "NotifyAddress = …" reports, but it cannot say what they contain. Every transport that matches one of these reports has to pick the value out of the raw bytes on its own, and the copies can easily disagree about spacing, line endings or a trailing terminator. The class should be able to hand back the reported reader name, reader type and notify address from a received message. It should give a clear "not this report" answer when the bytes belong to some other message.

The class holds the fixed messages of the Alien ALR login and identification dialogue. There are request messages built as AsciiMessage instances, such as the Get requests for ReaderName and ReaderType and the quit request. There are also report messages built as FilterMessage instances. The three report messages share one shape. Their template bytes are an attribute name, a space, an equals sign, a space and a CR LF pair. The filter is a SimpleFilter starting at 0 with a length that covers the name and the following space: 11 for "ReaderName " and "ReaderType ", and 14 for "NotifyAddress ". The filter probably compares only that leading part, so these messages answer one question, "is this a ReaderName report?", and never "what name did the reader report?".

The transports match these reports with matches(...) != null, and after a match they need the value itself. A reader name or type identifies the device, and a notify address is the echo of what was just set. Nothing in this class supports that second step. Each caller has to find the " = " separator, skip it and cut at the line end. The class already knows the exact shape of each report, so it is the natural home for reading it back.

I want one small public getter per report, each taking the received bytes and returning a String. The three getters are getReaderName(byte[]), getReaderType(byte[]) and getNotifyAddress(byte[]). Each sits directly after the accessor of the report message it belongs to, so the Javadoc pairs read together. All three delegate to a single private helper, getReportValue(byte[], String). The helper checks that the bytes start with the attribute name followed by " = " and then collects characters up to the end of the line. The attribute names and the separator become private String constants near CLASS_NAME, so the spelling lives in one place instead of three.

I could instead derive the prefix from each FilterMessage's own template by calling getBytes() and dropping the last two bytes. That ties the parsing to the internal layout of a template whose trailing CR LF is only a placeholder, and it depends on FilterMessage returning its template unchanged. I could also route extraction through whatever matches returns. The callers only ever compare that result with null, so relying on its contents would lean on behaviour this class does not own. Plain byte comparison against a string prefix depends on nothing outside the class and the standard library.

The helper does not read the value from a fixed offset. It compares the whole prefix, name plus " = ", byte for byte. If any byte differs, or the message is shorter than the prefix, it returns null. That null is the "not this report" answer the task asks for. It mirrors how the callers already treat a null from matches, so a caller can write the same style of test around the new getters.

The value ends at the first CR, LF or zero byte, or at the end of the array. CR and LF come from the report template itself. The zero byte matters because the class documents a single '\0' as the reply that ends each command answer. A buffer holding a report line may well carry that terminator right after it, and it must not leak into a reader name. Spaces inside the value are kept, because a reader name can contain them. Only the leading " = " is consumed, because it is part of the prefix.

For the conversion I append each byte as a char masked with 0xFF into a StringBuffer. This avoids charset names and the checked UnsupportedEncodingException that the String constructor with an encoding name would bring. The file otherwise builds its ASCII content character by character, so this fits its style. Characters above 0x7F come through as Latin-1 code points rather than throwing, and that is acceptable for a diagnostic name.

Take the bytes "ReaderName = Dock Door 1\r\n" as an example. Today ReaderNameReport matches them and the caller gets no more help. With the new lines, getReaderName returns "Dock Door 1". The prefix "ReaderName = " is 13 bytes long, and the value runs from index 13 up to the CR. If the same bytes go to getReaderType, the comparison fails at index 6, where 'N' differs from 'T', and the answer is null. If they go to getNotifyAddress, it fails at index 0 and the answer is also null.

Take "NotifyAddress = 10.0.0.5:4000\r\n" followed by a zero byte. getNotifyAddress returns "10.0.0.5:4000", because the loop stops at the CR before it reaches the zero byte. Without the CR LF, as just "NotifyAddress = 10.0.0.5:4000" followed by a zero byte, the zero byte alone ends the value and the result is the same. Without any terminator the value runs to the end of the array.

There are a few edge cases to settle. "ReaderName = \r\n" yields an empty string, not null. The prefix is present, so this is a ReaderName report with nothing reported, and I keep that distinct from a foreign message. "ReaderName=Dock" without spaces yields null. That is consistent with the existing report message, whose 11-byte filter already expects the space after the name. A null array also yields null instead of an exception, because "no report" is the honest answer there too. The comparison is case-sensitive, like the template bytes.

Nothing existing changes. The message fields, their byte contents, their filters and every accessor stay exactly as they are. Every existing use of getOkMessage, getQuitRequestMessage, getNotifyAddressReportMessage, getReaderNameReport and the rest compiles and behaves as before. No import is needed, since only String, StringBuffer and primitive arrays are involved. The class Javadoc currently says the class contains messages for logging in, identifying and ending the session. That becomes incomplete, so I extend it to mention that it also reads the values the reader reports.

Callers can then switch from their own parsing to these getters at their own pace. Probably some of them already extract the name with ad hoc index arithmetic, and that still has to be checked when they are touched. This class does not force the switch.

A test should pin the three positive cases with a realistic value containing spaces. It should cover a report followed by the zero terminator and a report with no line end at all. The empty value should come back as an empty string, not null. Each getter should answer null for the other two reports, for the Username and Password prompts, for an array shorter than the prefix and for null. One more case should check that a value byte above 0x7F comes back as the matching char and does not come back negative or throw.

I leave one thing deliberately open. Splitting the notify address into host and port is left to the caller. The report carries it as a single "host:port" text, and the form the host takes is the caller's business, so returning the text as reported is the least surprising contract.

@@ -7,11 +7,21 @@
 
 /**
  * This class contains the messages the Alien ALR transport uses to log in to
- * the reader, to identify it and to end the session.
+ * the reader, to identify it and to end the session. It also reads the values
+ * the reader returns in its "Attribute = value" reports, so that callers do
+ * not have to pick the received bytes apart themselves.
  */
 public class RfidAlienAlrTransportMessages {
 
 	public static final String CLASS_NAME = "com.ibm.esc.rfid.alien.alr.transport.messages.RfidAlienAlrTransportMessages"; //$NON-NLS-1$
+
+	private static final String REPORT_SEPARATOR = " = "; //$NON-NLS-1$
+
+	private static final String NOTIFY_ADDRESS_ATTRIBUTE = "NotifyAddress"; //$NON-NLS-1$
+
+	private static final String READER_NAME_ATTRIBUTE = "ReaderName"; //$NON-NLS-1$
+
+	private static final String READER_TYPE_ATTRIBUTE = "ReaderType"; //$NON-NLS-1$
 
 	private static final MessageService OkMessage =
 		new FilterMessage(
@@ -152,6 +162,21 @@
 	}
 
 	/**
+	 * Answers the notify address carried by a notify address report, or
+	 * {@code null} if the bytes are not such a report.
+	 *
+	 * <pre>
+	 * "NotifyAddress = host:port\r\n" answers "host:port"
+	 * </pre>
+	 *
+	 * @param message the bytes received from the reader
+	 * @return the reported address, or {@code null}
+	 */
+	public static String getNotifyAddress(byte[] message) {
+		return getReportValue(message, NOTIFY_ADDRESS_ATTRIBUTE);
+	}
+
+	/**
 	 * The Get request message for the reader name.
 	 *
 	 * <pre>
@@ -178,6 +203,21 @@
 	}
 
 	/**
+	 * Answers the reader name carried by a reader name report, or
+	 * {@code null} if the bytes are not such a report.
+	 *
+	 * <pre>
+	 * "ReaderName = name\r\n" answers "name"
+	 * </pre>
+	 *
+	 * @param message the bytes received from the reader
+	 * @return the reported name, or {@code null}
+	 */
+	public static String getReaderName(byte[] message) {
+		return getReportValue(message, READER_NAME_ATTRIBUTE);
+	}
+
+	/**
 	 * The Get request message for the reader type.
 	 *
 	 * <pre>
@@ -204,6 +244,21 @@
 	}
 
 	/**
+	 * Answers the reader type carried by a reader type report, or
+	 * {@code null} if the bytes are not such a report.
+	 *
+	 * <pre>
+	 * "ReaderType = type\r\n" answers "type"
+	 * </pre>
+	 *
+	 * @param message the bytes received from the reader
+	 * @return the reported type, or {@code null}
+	 */
+	public static String getReaderType(byte[] message) {
+		return getReportValue(message, READER_TYPE_ATTRIBUTE);
+	}
+
+	/**
 	 * The request that ends the session.
 	 *
 	 * <pre>
@@ -228,4 +283,38 @@
 	public static MessageService getClientConnectedRequestMessage() {
 		return ClientConnectedRequestMessage;
 	}
+
+	/**
+	 * Answers the value of an "Attribute = value" report. The value ends at
+	 * the first '\r', '\n' or '\0', or at the end of the bytes.
+	 *
+	 * @param message the bytes received from the reader
+	 * @param attribute the attribute name the report must start with
+	 * @return the reported value, or {@code null} if the bytes do not start
+	 *         with the attribute name followed by " = "
+	 */
+	private static String getReportValue(byte[] message, String attribute) {
+		if (message == null) {
+			return null;
+		}
+		String prefix = attribute + REPORT_SEPARATOR;
+		int start = prefix.length();
+		if (message.length < start) {
+			return null;
+		}
+		for (int i = 0; i < start; i++) {
+			if (message[i] != (byte) prefix.charAt(i)) {
+				return null;
+			}
+		}
+		StringBuffer buffer = new StringBuffer(message.length - start);
+		for (int i = start; i < message.length; i++) {
+			byte current = message[i];
+			if (current == '\r' || current == '\n' || current == 0) {
+				break;
+			}
+			buffer.append((char) (current & 0xFF));
+		}
+		return buffer.toString();
+	}
 }
